The smart home device interface can only filter the device list by a list of device classes. Callers who want the devices of one class, such as every light of a gateway, have to wrap that one class in a list themselves every time. That adds noise to the most common kind of query and invites mistakes.

The interface should accept a single device class directly and return the same result as the list form with one element. Existing implementations and callers must keep compiling unchanged. The documentation should also explain what the class list parameter means.

The interface has three ways to read smart devices. `getDeviceList` returns everything the home has added. `getDeviceListByClasses` takes a `List<String> deviceClasss` and returns the devices of those classes. `getDeviceBySn` and `getDeviceListBySnList` look devices up by serial number. The serial-number side has both a single and a batch form. The class side has only the batch form. A caller that wants one class has to build a one-element list first, with `Collections.singletonList` or `Arrays.asList`, before it can ask.

The javadoc of `getDeviceListByClasses` is thin as well. `@param deviceClasss` has no description, so nothing says that the list is a set of device class names or how several entries combine. Anyone adding a single-class entry point should document the parameter, so a reader can see how the two forms relate.

I could add a new abstract method. But `DeviceService` implements `IDeviceService`, and I am only working on the interface, so a new abstract method would break that class until someone writes an implementation. A default method avoids that. The project already uses lambdas, for example `c -> devices.addRoom(GW, kitchen, cb(c))`, so the language level is at least Java 8 and default methods in interfaces are available.

The single-class method can then be a pure delegation. It calls `getDeviceListByClasses(deviceSn, Collections.singletonList(deviceClass), callback)`, and whatever the implementation does for a one-element list happens unchanged. There is no second code path to test against the gateway. If an implementation later wants a cheaper query for one class, it can override the default. I considered a varargs `String...` variant instead. It would sit awkwardly beside the existing `List` overload and make the callback position inconsistent with every other method here, where the callback is always last. A plain `String deviceClass` parameter keeps that convention.

The name needs care. `getDeviceListByClass` mirrors `getDeviceListByClasses` the same way `getDeviceBySn` mirrors `getDeviceListBySnList`. The name does not clash with anything declared in the interface. If `DeviceService` already had a public method with exactly this signature, it would simply override the default. That still has to be checked, but nothing in the implementing class's declared methods suggests such a method exists.

For example, take `getDeviceListByClass("GW", c, cb)` for some class string `c`. With the new lines it becomes `getDeviceListByClasses("GW", [c], cb)`. That is exactly what a caller has to write by hand today with `Collections.singletonList(c)`, so the callback receives the same list of `SmartHomeDevice` either way. A call to `getDeviceListByClasses("GW", [a, b], cb)` with two classes does not change at all. The signature stays the same, and only its documentation grows to describe the parameter.

Edge cases are limited because the method only delegates. `Collections.singletonList` accepts `null`, so a null class is passed through as a one-element list containing null. That is the same as a caller writing `singletonList(null)` today, and any rejection is left to the implementation, as it is for the list form. The returned list is immutable, but it is only handed to `getDeviceListByClasses`, which presumably reads it and does not modify it. That should be confirmed in the implementation. The default method needs a `java.util.Collections` import next to the existing `java.util.List` import. I also want the `getDeviceList` javadoc to point readers to the single-class form, because that is where someone looking for "just the lights" starts reading.

A test should pin down that calling the single-class method on a `DeviceService` gives the same devices as calling `getDeviceListByClasses` with a one-element list for the same gateway and class. It should also check that a class with no devices yields an empty list rather than everything. That confirms the delegation does not fall back to `getDeviceList`. Existing calls such as `addDiscoverDevice` and `addRoom` in the current tests and in the JS bridge are untouched.

@@ -17,6 +17,7 @@
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.RoomMeta;
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.SmartHomeDevice;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
      * 获取智能设备列表
      * <p>
      * 调用本接口返回当前家庭已经添加的设备列表
+     * 如只需要某一种类型的设备，可调用 {@link #getDeviceListByClass(String, String, Callback)}
      * </p>
      * 
      * @param deviceSn
@@ -41,10 +43,25 @@
      * 获取某些类型的智能设备列表
      * 
      * @param deviceSn
-     * @param deviceClasss
+     * @param deviceClasss 需要查询的设备类型列表，返回属于其中任一类型的设备
      * @param callback
      */
     void getDeviceListByClasses(String deviceSn, List<String> deviceClasss, Callback<List<SmartHomeDevice>> callback);
+    
+    /**
+     * 
+     * 获取某一种类型的智能设备列表
+     * <p>
+     * 等同于以只包含 deviceClass 一个元素的列表调用 {@link #getDeviceListByClasses(String, List, Callback)}
+     * </p>
+     * 
+     * @param deviceSn
+     * @param deviceClass 需要查询的设备类型
+     * @param callback
+     */
+    default void getDeviceListByClass(String deviceSn, String deviceClass, Callback<List<SmartHomeDevice>> callback) {
+        getDeviceListByClasses(deviceSn, Collections.singletonList(deviceClass), callback);
+    }
     
     /**
      *
